Loading course registrations copes badly with incomplete data. When the faculty of several active registrations is missing from the loaded faculties, only the last such group survives and the others vanish from the model. When no requested faculty is found at all, loading still succeeds, so the failure is hard to tell from having no registrations. Sorting registrations without a code is also inconsistent and can abort a long list. Active registrations must never be lost this way, a complete miss must fail with a message naming the requested faculty codes, and registrations without a code must sort reliably after the rest.

loadModel collects the distinct faculty ids of all registrations, requests those faculties and indexes the result by id in facultiesMap. It then groups the active registrations by faculty id, sorts each group, and only afterwards replaces each id with the object found in facultiesMap. The lookup returns null for an id that has no matching faculty, and also for the null id of a registration without a faculty. Nothing checks that the faculties returned cover the ids requested.

The loss comes from the order of those steps. The groups are separate while they are keyed by id, but mapKeys can turn several ids into the same null key, and when keys collide it keeps the last value. Suppose only F1 comes back, and the active registrations are A1 at F1, B1 at F2 and C1 at F3. Today the null key first receives the list with B1 and then the list with C1, so the final map holds F1 with A1 and null with C1. B1 is gone, and no error says so.

Grouping directly by facultiesMap[it.faculty?.id] removes the collision, because registrations with the same resolved key are collected into one list before anything is sorted. The same input then gives F1 with A1 and null with B1 and C1. I prefer this to keeping mapKeys and merging the colliding lists afterwards, which would need a second sort. The key type stays a nullable faculty, so the model receives the same kind of map. Filtering out the null group would be simpler, but it would make the loss deliberate. Whether the screen displays the null group still has to be checked; this change only guarantees that the model keeps it complete.

A complete miss is a different case. If F2 and F3 are requested and the list of faculties comes back empty, every active registration lands under null and the method carries on as if the load had worked. To the user this probably looks like having no registrations. I want loadModel to throw an IllegalStateException there, with the message "None of the registrations' faculties could be found: F2, F3". Listing the codes matters, because they are what somebody needs in order to ask why the lookup came back empty.

The condition has to be narrow. If the user has no registrations, or none of them names a faculty, facultyCodes is empty and an empty faculty list is the correct answer, so loading must continue. If at least one faculty is found, the others are still useful, so a partial miss must not fail the whole load. The failure does apply when only inactive registrations name the missing faculties, since the lookup is just as broken in that case. The base view model probably already handles exceptions from loadModel, given that the method loads remote data, but I should confirm that it also handles an IllegalStateException.

The comparator has its own gap. When both codes are null, the first branch returns 1 whichever way round the arguments are, so each registration claims to come after the other. That breaks the Comparator contract. Java's merge sort may then throw an IllegalArgumentException for lists of 32 or more elements, which would fail the whole load over a missing code. Collecting all unresolved registrations in one list makes longer groups somewhat more likely, so it makes sense to fix this together with the grouping.

Reading both codes into locals first lets the comparison treat two nulls as equal and return 0. A null against "B2" still gives 1, "B2" against a null still gives -1, and two present codes still compare as plain strings. Because sortedWith is stable, registrations without a code keep their incoming order. RoundComparator keeps its name and signature, and the fragment and the faculty switch, which refer to RegistrationsViewModel by type, need no adjustment.

Tests should pin down the F1, F2, F3 example with B1 and C1 both present, the exception and its codes for a complete miss, and a normal load with no registrations. For the comparator, comparing two registrations without codes should give 0 in both directions, and a list of more than 32 elements with many missing codes should sort without throwing. The header comment and the comparator's documentation should also describe the null key, the failure and the tie.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's course registrations and their faculties into a RegistrationsModel and picks
  * which faculty the screen opens on. Registrations with ACTIVE status are grouped under their
- * faculty object and sorted by code, while rounds are indexed by registration code for every
- * registration. onModelChanged stores later edits from the screen only when caching is enabled.
+ * faculty object and sorted by code; those whose faculty is unset or was not found share the null
+ * key. Loading fails when faculties were requested and none of them was found. Rounds are indexed
+ * by registration code for every registration. onModelChanged stores later edits from the screen
+ * only when caching is enabled.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
 
@@ -24,11 +26,19 @@
 
         val facultyCodes = allCourses.mapNotNull { it.faculty?.id }.distinct()
         val faculties = getUserFaculties(true, facultyCodes)
+        // A few missing faculties are tolerated below, but finding none of the requested ones is a
+        // failed load and must not pass for a user without registrations.
+        check(facultyCodes.isEmpty() || faculties.isNotEmpty()) {
+            "None of the registrations' faculties could be found: ${facultyCodes.joinToString()}"
+        }
         val facultiesMap = faculties.associateBy { it.id }
 
+        // Grouped by the faculty object rather than by its id, because several ids without a known
+        // faculty all resolve to null and separate groups would overwrite each other there.
         val activeCourses = allCourses.filter { it.status == RegistrationStatus.ACTIVE }
-            .groupBy { it.faculty?.id }.mapValues { it.value.sortedWith(RoundComparator()) }
-            .mapKeys { facultiesMap[it.key] }.toLinkedHashMap()
+            .groupBy { facultiesMap[it.faculty?.id] }
+            .mapValues { it.value.sortedWith(RoundComparator()) }
+            .toLinkedHashMap()
 
 
         // Rounds for every registration, not only active ones, are keyed by code and stamped with
@@ -59,14 +69,19 @@
 
     /**
      * Orders registrations by code as plain strings, so "B10" comes before "B2", and places
-     * registrations without a code after those that have one.
+     * registrations without a code after those that have one. Two registrations without a code
+     * are equal, which keeps the ordering consistent and leaves them in their incoming order
+     * when sorted.
      */
     class RoundComparator : Comparator<RegistrationForCourses> {
         override fun compare(a: RegistrationForCourses?, b: RegistrationForCourses?): Int {
+            val firstCode = a?.registrationCode
+            val secondCode = b?.registrationCode
             return when {
-                a?.registrationCode == null -> 1
-                b?.registrationCode == null -> -1
-                else -> a.registrationCode.compareTo(b.registrationCode)
+                firstCode == null && secondCode == null -> 0
+                firstCode == null -> 1
+                secondCode == null -> -1
+                else -> firstCode.compareTo(secondCode)
             }
         }
     }
